The identity-document picker for flight travellers only learns whether to show domestic or international document types from the traveller object passed in. A caller that knows the flight is international but has no traveller yet, such as when a new passenger is being added, cannot open the screen at all, because it closes itself right away. A caller also cannot force the list when the traveller's own flag is stale. The screen should accept an explicit domestic/international choice from the caller, and it should report back which list the returned name came from.

Today `initView` reads two extras, the traveller under "at_traveller_value" and the id infos under "idInfos". If the traveller is null it calls `finish()` and returns. Otherwise it stores `travellerValue.isInternationalFlight()` in the `internationalFlight` field. That one field drives everything after it. It goes to the `ATCardTypeAdapter` constructor, and `onCardTypeSelected` uses it to choose between `ATUtils.getInternationalCardNames()` and `ATUtils.getFirstCardNames()`. So the traveller is needed for exactly one bit of information, and without it the screen cannot open.

That is the gap. A caller building a passenger before any traveller exists, or one that knows better than the traveller's flag which kind of flight is being booked, has no way to say so. The fix is to let the caller pass that bit directly. It should be an optional boolean extra that wins over the traveller's flag when present. Because the choice then has a source other than the traveller, the screen only needs to close when neither source is present.

I keep the single `internationalFlight` field as the one place the choice lives. The comment in `initView` already explains why: the adapter and `onCardTypeSelected` must make the same choice so row positions line up with name lookups. I move the choice into a small private method, `resolveInternationalFlight`. It returns the explicit extra if the intent has it, and otherwise `travellerValue.isInternationalFlight()`. The guard in `initView` becomes "no traveller and no explicit flag". When the method falls through to the traveller, the traveller is therefore known to be non-null. I use `hasExtra` rather than `getBooleanExtra` with a default, because a default of false would silently mean "domestic" for a caller that never set the extra. That would turn today's traveller-driven behaviour into something else. With `hasExtra`, an intent that lacks the new extra goes through exactly the old path.

The key string needs a public constant so callers do not retype it. I also add a static `newIntent` builder that takes a context, an optional traveller, the id infos as an `ArrayList` and the flag. It puts the traveller under the existing "at_traveller_value" key and the infos under "idInfos", so the activity reads them the same way it does now. I cast the traveller to `Serializable` when putting it. The activity already reads it with `getSerializableExtra`, so it must be serializable, and the cast avoids an ambiguous `putExtra` overload if the model also happens to be parcelable. The builder needs imports for `Context`, `ArrayList` and `Serializable`. Existing callers that build their own intent with `new Intent(this, ATCardTypeActivity.class)` keep working untouched, since nothing they rely on changes name or meaning.

On the way back, `onCardTypeSelected` currently returns "cardName" and "cardNum" under result code 200. A caller that overrode the list may want to know which list the name came from, so I add the resolved flag to the result under the same key. This only adds an extra. The existing two extras, their values and the result code stay as they are, so current readers of the result see nothing different.

Two examples make the difference concrete. First, a launch with no traveller and the flag set to true: today `travellerValue == null` holds and the screen finishes immediately. With the change, `hasExtra` is true, so the guard passes, `internationalFlight` becomes true and the adapter builds the international rows. Tapping position 2 then returns `ATUtils.getInternationalCardNames().get(2)` as "cardName", together with true for the flag. Second, a traveller whose `isInternationalFlight()` is false launched with the flag true: today the domestic list from `getFirstCardNames()` is shown, and with the change the international list is shown. Without the flag, both cases behave exactly as before.

There are some edge cases. An explicit false together with an international traveller now gives the domestic list; that is the point of an override. A null id-info list passed to `newIntent` is stored as a null extra, and `getSerializableExtra` returns null for it just as it does when the extra is absent. So the adapter receives what it receives today in that case. The early `return` after `finish()` stays, because without a list choice the rest of setup cannot proceed.

Comments need mending. The class header says the list is built from the traveller and id-info extras. The comment above the null check says a missing traveller leaves no way to choose the name list. Both become false once the explicit flag exists, so I reword them to mention the override.

A test should pin down three cases. First, launching with an empty intent still finishes. Second, launching with only the flag set to true keeps the screen open, and a tap returns an international name and the flag. Third, the flag beats a traveller whose own flag disagrees. The existing flight test launches the screen with a plain intent, so it should still pass as long as it does not rely on the new extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the identity-document types a flight traveller can pick and hands the pick back to the
  * caller. onCreate binds the view, sets the title and builds the list from the traveller and
- * id-info extras. A row tap goes to onCardTypeSelected, which maps the row position to a name from
+ * id-info extras; an optional boolean extra can pick the domestic or international list instead of
+ * the traveller. A row tap goes to onCardTypeSelected, which maps the row position to a name from
  * the domestic or international list and returns it, with the row's text, under result code 200.
  */
 package com.velvadex.velvadex.activity.flight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import com.velvadex.velvadex.util.ResourceHelper;
 import com.velvadex.common.ui.customview.xrecyclerview.XRecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,28 @@
      */
     @Bind(R.id.xv_recycle)
     XRecyclerView recyclerView;
+
+    /**
+     * Optional boolean extra that picks the domestic or international name list. When present it
+     * wins over the traveller's own flag and lets the screen open without a traveller. The same key
+     * carries the list choice back in the result.
+     */
+    public static final String EXTRA_INTERNATIONAL_FLIGHT = "internationalFlight";
+
+    /**
+     * Builds the launch intent with an explicit list choice. The traveller may be null when the
+     * caller only knows whether the flight is international.
+     */
+    public static Intent newIntent(Context context, ATTravellerValue travellerValue,
+            ArrayList<ATTravellerIdInfo> idInfos, boolean internationalFlight) {
+        Intent intent = new Intent(context, ATCardTypeActivity.class);
+        if (travellerValue != null) {
+            intent.putExtra("at_traveller_value", (Serializable) travellerValue);
+        }
+        intent.putExtra("idInfos", idInfos);
+        intent.putExtra(EXTRA_INTERNATIONAL_FLIGHT, internationalFlight);
+        return intent;
+    }
 
     private ATTravellerValue travellerValue;
     private List<ATTravellerIdInfo> idInfos;
@@ -53,15 +79,15 @@
     private void initView() {
         travellerValue = (ATTravellerValue) getIntent().getSerializableExtra("at_traveller_value");
         idInfos = (List<ATTravellerIdInfo>) getIntent().getSerializableExtra("idInfos");
-        // Without a traveller there is no way to choose the name list, so the screen closes; the
-        // return is needed because finish does not stop the rest of setup.
-        if (travellerValue == null) {
+        // Without a traveller or an explicit list choice there is no way to choose the name list,
+        // so the screen closes; the return is needed because finish does not stop the rest of setup.
+        if (travellerValue == null && !getIntent().hasExtra(EXTRA_INTERNATIONAL_FLIGHT)) {
             finish();
             return;
         }
         // Kept in a field so the adapter and onCardTypeSelected make the same list choice, which
         // keeps row positions and name lookups in step.
-        internationalFlight = travellerValue.isInternationalFlight();
+        internationalFlight = resolveInternationalFlight();
         adapter = new ATCardTypeAdapter(getApplicationContext(), internationalFlight, idInfos);
         adapter.setClickListener(new ATCardTypeAdapter.CardClickListener() {
             @Override public void onCardClick(int position, View view) {
@@ -72,6 +98,18 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The explicit extra wins over the traveller's flag; otherwise the traveller decides. initView
+     * only calls this when at least one of the two is present.
+     */
+    private boolean resolveInternationalFlight() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INTERNATIONAL_FLIGHT)) {
+            return intent.getBooleanExtra(EXTRA_INTERNATIONAL_FLIGHT, false);
+        }
+        return travellerValue.isInternationalFlight();
     }
 
     private void initTitle() {
@@ -93,6 +131,8 @@
         String cardNum = ((TextView) view).getText().toString();
         intent.putExtra("cardName", cardName);
         intent.putExtra("cardNum", cardNum);
+        // Tells the caller which name list cardName came from.
+        intent.putExtra(EXTRA_INTERNATIONAL_FLIGHT, internationalFlight);
         setResult(200, intent);
         finish();
     }
